On the filter screen, the link between a location or time code and its radio button is written out twice: once when the screen checks the button for the incoming value, and again when it turns the checked button back into a code. Adding or changing an option means keeping separate pieces of code in step, and a slip would show one filter but return another. Each option's code and button should be stated once and used in both directions. Callers must notice nothing: same codes, same extras, same handling of unknown values or an unchecked group.

The screen translates between small integer codes and radio buttons in two directions. On the way in, checkLocationButton and checkTimeButton switch over the code and check a button. On the way out, saveLocationSelection and saveTimeSelection compare the checked id against the known button ids and assign a code. The same seven pairs of code and button are therefore spelled out twice, in four methods of two different shapes.

Nothing ties the two directions together. The switch for time says that 10 belongs to tenDaysButton, the if chain says that R.id.ten_days_Btn belongs to 10, and between them sits a field assignment that connects tenDaysButton to R.id.ten_days_Btn. All three have to agree for one option to work. The present values do agree, so this is not a live bug. It is a structure in which the next option is easy to get half right.

The failure would also be a quiet one. If someone adds a time option to the switch and forgets the if chain, the screen opens with the right button checked, but a user who picks that option gets the previous timeGap back, because no branch matches. The reverse mistake returns the right code and then opens with the wrong button checked, or none. Neither case throws anything.

The cure I want is a single statement of each pair that both directions read. A small private class holds a code and a button id, and two constant arrays hold the rows: four for location with codes 0, 1, 2 and 3, and three for time with codes 0, 3 and 10. The numbers and ids come straight from the present switches and if chains, so the coding itself does not move.

With the pairs in data, the four methods shrink to two general ones. One takes a set of choices and a code and checks the matching button. The other takes a group, its choices and the current value, and returns the code of the checked button. Location and time differ only in which array, which group and which current value they pass, and that is the only real difference between the present methods too.

I considered a pair of maps per group, one keyed by code and one by id. That brings back two structures that must agree, or needs code to derive one from the other, and for three or four rows a plain loop is simpler. A bare two-dimensional int array would also work, but then the reader has to remember which column is the code and which is the id. Named fields cost a few lines and remove that guess.

An enum per group is the other obvious candidate. It would give the options names, but it needs two types with the same two fields and the same two lookups, which repeats the duplication in a new place. The codes are also what travels through the intents, so the enum would be converted away at both ends immediately.

For the check itself I keep calling setChecked(true) on the button, looked up by the id in the row. Calling check on the RadioGroup would probably end in the same state, but the present code goes through the button, and there is no reason to change that path here. The lookup happens inside initViews, after onCreate has set the content view, so the buttons are available.

Once the lookup goes through the id, the seven fields for the location and time buttons have no purpose, and neither do their assignments in initViews. I drop those and leave allButton, boyButton and girlButton alone, since they belong to neither of the two groups being handled. The comment that asks for restoreSelection to run after the findViewById calls, because the check methods use the button fields, stops being true. What matters now is that the extras have been read, so the comment should say that.

Take location_count 2 as an example. Today the switch reaches case 2 and checks cityButton; if the user leaves it alone, the group reports R.id.city_Btn and the if chain sets locationCount to 2. With the table, the loop stops at the row with code 2 and checks R.id.city_Btn, and the way back finds the same row by its id and returns 2. If the user taps nearby instead, both versions give 3.

An unknown code is the case to be careful with. For a timegap of 7, the present switch falls into its empty default and checks nothing. If the layout has no default button, the group reports -1, no branch matches, and timeGap is still 7 when the result is built. In the new form the first loop ends without a match and checks nothing, and the second returns the value it was given, which is again 7. If the layout does check a button by default, both forms return that button's code.

That is why the reading method receives the current value instead of falling back to a constant. Returning 0 for no match would look tidy, but it would turn an unrecognised incoming value into the no-time or all filter, which the caller would notice. Passing the field in and assigning the returned value keeps the present rule that no match means no change.

One protection is lost: a switch with two identical case labels does not compile, whereas two rows with the same code do, and the first one wins. With three and four rows directly under each other, a repeated code is easy to see, so I accept that and do not add a check at start-up. The result side keeps its shape: returnResult still fills both fields first and then puts them into RETURN_TIME and RETURN_LOCATION.

A test should pin down the round trip for every code: open the screen with each location from 0 to 3 and each time of 0, 3 and 10, call returnResult without touching anything, and expect the same pair back. A second test should check a different button first and expect its code. A third should pass an unknown value such as 7 for the time and compare the outcome with the layout's default state, because that is the behaviour a later clean-up would most easily break.

@@ -22,8 +22,7 @@
 	private Activity activity;
 	private TopBar topBar;
 	private RadioGroup locationGroup,timeGroup;
-	private RadioButton allButton,boyButton,girlButton,allNativeButton,provinceButton,cityButton,nearbyButton
-		,noTimeButton,threeDaysButton,tenDaysButton;
+	private RadioButton allButton,boyButton,girlButton;
 	private View locationFilterView,timeFilterView,locationFilterDivider,timeFilterDivider,timeDivider1,locationDivider1;
 	
 	private boolean unused = false;
@@ -34,6 +33,34 @@
 	private int timeGap = 0;
 	
 	private int locationCount = 0;
+	
+	/**
+	 * One option of a filter group: the code used in the extras and the id of its radio button.
+	 */
+	private static final class FilterChoice {
+		final int code;
+		final int buttonId;
+		
+		FilterChoice(int code, int buttonId) {
+			this.code = code;
+			this.buttonId = buttonId;
+		}
+	}
+	
+	// These tables are the only place that ties a code to a button. Both checkChoice and
+	// readChoice use them. Codes must be unique within a table.
+	private static final FilterChoice[] LOCATION_CHOICES = {
+		new FilterChoice(0, R.id.all_native_Btn),
+		new FilterChoice(1, R.id.province_Btn),
+		new FilterChoice(2, R.id.city_Btn),
+		new FilterChoice(3, R.id.nearby_Btn)
+	};
+	
+	private static final FilterChoice[] TIME_CHOICES = {
+		new FilterChoice(0, R.id.no_time_Btn),
+		new FilterChoice(3, R.id.three_days_Btn),
+		new FilterChoice(10, R.id.ten_days_Btn)
+	};
 	
 	
 	@Override
@@ -64,22 +91,15 @@
 	}
 	
 	/**
-	 * Values other than 0, 3 or 10 check no button, and the group keeps its layout default.
+	 * Checks the button that belongs to the code. A code that is not in the table checks no
+	 * button, and the group keeps its layout default.
 	 */
-	private void checkTimeButton(int time) {
-		switch (time) {
-		case 0:
-			noTimeButton.setChecked(true);
-			break;
-		case 3:
-			threeDaysButton.setChecked(true);
-			break;
-
-		case 10:
-			tenDaysButton.setChecked(true);
-			break;
-		default:
-			break;
+	private void checkChoice(FilterChoice[] choices, int code) {
+		for (FilterChoice choice : choices) {
+			if (choice.code == code) {
+				((RadioButton) findViewById(choice.buttonId)).setChecked(true);
+				return;
+			}
 		}
 	}
 	
@@ -110,69 +130,24 @@
 		timeFilterDivider = findViewById(R.id.time_filter_devide);
 		timeDivider1 = findViewById(R.id.time_devide_1);
 		
-		allNativeButton = (RadioButton) findViewById(R.id.all_native_Btn);
-		provinceButton = (RadioButton) findViewById(R.id.province_Btn);
-		cityButton = (RadioButton) findViewById(R.id.city_Btn);
-		nearbyButton = (RadioButton) findViewById(R.id.nearby_Btn);
-		noTimeButton = (RadioButton) findViewById(R.id.no_time_Btn);
-		threeDaysButton = (RadioButton) findViewById(R.id.three_days_Btn);
-		tenDaysButton = (RadioButton) findViewById(R.id.ten_days_Btn);
-		
-		// restoreSelection has to run after all the findViewById calls above, because the check
-		// methods use the button fields.
+		// The extras are already read at this point, so restoreSelection can check the buttons
+		// that match them.
 		showFilterViews();
 		restoreSelection();
 	}
 
 	/**
-	 * Maps 0 to all, 1 to province, 2 to city and 3 to nearby. Any other value changes nothing.
+	 * Returns the code of the checked button. If no button is checked, the group returns -1, no
+	 * choice matches, and the current value is handed back unchanged.
 	 */
-	private void checkLocationButton(int location) {
-		switch (location) {
-		case 0:
-			allNativeButton.setChecked(true);
-			break;
-		case 1:
-			provinceButton.setChecked(true);
-			break;
-
-		case 2:
-			cityButton.setChecked(true);
-			break;
-		case 3:
-			nearbyButton.setChecked(true);
-			break;
-		default:
-			break;
+	private int readChoice(RadioGroup group, FilterChoice[] choices, int current) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (FilterChoice choice : choices) {
+			if (choice.buttonId == checkedId) {
+				return choice.code;
+			}
 		}
-	}
-
-	/**
-	 * If no button is checked, the group returns -1, no branch matches, and the value received
-	 * from the intent is kept.
-	 */
-	private void saveLocationSelection() {
-		int location = locationGroup.getCheckedRadioButtonId();
-		if (location == R.id.all_native_Btn) {
-			locationCount = 0;
-		} else if (location == R.id.province_Btn) {
-			locationCount = 1;
-		} else if (location == R.id.city_Btn) {
-			locationCount = 2;
-		} else if (location == R.id.nearby_Btn) {
-			locationCount = 3;
-		}
-	}
-	
-	private void saveTimeSelection() {
-		int time = timeGroup.getCheckedRadioButtonId();
-		if (time == R.id.no_time_Btn) {
-			timeGap = 0;
-		} else if (time == R.id.three_days_Btn) {
-			timeGap = 3;
-		} else if (time == R.id.ten_days_Btn) {
-			timeGap = 10;
-		}
+		return current;
 	}
 	
 	/**
@@ -181,8 +156,8 @@
 	 * receives it.
 	 */
 	final void returnResult() {
-		saveLocationSelection();
-		saveTimeSelection();
+		locationCount = readChoice(locationGroup, LOCATION_CHOICES, locationCount);
+		timeGap = readChoice(timeGroup, TIME_CHOICES, timeGap);
 		
 		Intent intent = new Intent();
 		intent.putExtra("RETURN_TIME", timeGap);
@@ -191,8 +166,8 @@
 	}
 	
 	private void restoreSelection() {
-		checkLocationButton(locationCount);
-		checkTimeButton(timeGap);
+		checkChoice(LOCATION_CHOICES, locationCount);
+		checkChoice(TIME_CHOICES, timeGap);
 	}
 	
 	/**
